When a group of SWAT units is sent to a cell, each unit gets a cell from the spread around the target purely by its position in the list. That list follows selection or creation order, not where the units stand. So the unit farthest from the click can be sent to the clicked cell itself, while a unit standing right next to it is sent to a cell further out. Paths cross and the team arrives in a tangle. Cells should be handed out by walking distance instead: the unit with the shortest walk to the target takes the target, the next one takes the next cell, and so on.

Today sendSwatListToCell grows a breadth-first region from targetCell into tempList, capped at the group size, and sendByTempList then walks the unit list by index. Unit i gets tempList.get(i), and units past the end of tempList get targetCell. The region itself is ordered sensibly, because the target comes first and then its neighbours in rings. The units are not ordered at all. Whatever order swatList has decides who stands where. For sendAllSelectedSwatToCell that is the iteration order of unitsManager.units filtered by selection, which has nothing to do with where each unit currently is.

Take three units A, B and C in that list order. A's owned cell is six steps of walking from the target, B's is one step and C's is three. The spread gives tempList = target, n1, n2, with n1 and n2 being two neighbours of the target. Under the present code A goes to the target, B to n1 and C to n2, so the farthest unit takes the central spot and the nearest unit has to step aside for it. What I want is B to the target, C to n1 and A to n2. The region stays the same. Only the order in which units draw from it changes.

The obvious measure of "near" would be straight-line distance, as getClosestSelectedSwatMemberFromList does with unit.position.center.distanceTo. That has two problems here. Cells expose no position I can rely on from this class. And straight-line distance through a wall is exactly the kind of mistake that makes a unit on the far side of a partition look closest. Walking distance on the cell grid avoids both problems. It only needs what the spread already uses: isPathClear and getAdjacentCell for the four directions, plus getOwnedCell to know where each unit stands.

So before handing out cells, I run a second breadth-first pass from targetCell and record the number of steps to every cell it reaches in a HashMap. I then sort a copy of the unit list by the recorded distance of each unit's owned cell. A map is the natural structure because it marks a cell as visited and stores its distance at the same time.

I deliberately do not reuse algoFlag for this pass. By the time it runs, algoFlag holds the spread's marks and the reservations made by restrictOwnedCells. Reusing the flag would mean clearing the field again and would tie the two passes together in a fragile way. The measurement also needs none of the spread's restrictions. Units walking in from other rooms must be measured across room boundaries, so restrictByRoom does not apply. Cells owned by other units are only reserved as destinations, not as things to walk around, so the algoFlag check does not apply either.

Closed doors are the one judgement call. The spread refuses to pass them so that destinations never end up behind a shut door. For ordering, though, a door is a temporary obstacle and a wall is not. If closed doors counted as walls, a unit standing just behind one would be treated as unreachable and pushed to the back of the queue. So the measurement respects isPathClear and ignores doors.

The pass does not need to cover the whole map. I collect the owned cells of the group into a set first, remove each one as the search reaches it, and stop as soon as the set is empty. In the usual case, where the team is near the click, this touches a small neighbourhood. The queue is walked with an index instead of remove(0), so it stays linear. If no unit in the group owns a cell at all, the pass returns immediately without even recording the target.

Some units will have no recorded distance. getOwnedCell may return null, since restrictOwnedCells already guards against that, or the owned cell may be walled off from the target. Both cases map to Integer.MAX_VALUE, so such units sort to the end. Collections.sort is stable, so units at equal distance, including all the unmeasurable ones, keep their relative order from swatList. A group where nobody can be measured therefore behaves exactly as it does now.

The overflow rule stays as it is. When the spread runs dry before every unit has a cell, units past the end of tempList still go to targetCell. After sorting, those are the farthest units, which is the right group to pile onto the target. The comment in sendByTempList describes "the third unit", so it needs to say that the third unit in walking order is sent to the target. The comment above the first addCellToPropagationList call claims the first unit gets the target, and it needs the same correction: it is now the nearest unit. The header comment should also say that units are taken nearest first.

The caller's list must not be reordered. selectedSwatList is public, and another class refreshes it through updateSelectedSwatList and then reads it, so sorting it in place would change what that class sees. I keep a separate orderedSwatList field, clear it, addAll from swatList and sort that copy. propagationCycle still receives the original list, because it only uses the size. The comparator is built once in the constructor as an anonymous class reading getWalkDistance, which matches the older Java style of the rest of the code and avoids allocating a new comparator on every order.

The target cell itself is the start of the measurement and gets distance zero. A unit already standing on it sorts first and keeps its place, which is what a player would expect. I also remove the target from the wanted set before the loop, so that a group whose only member stands on the target finishes at once.

What callers see changes only in which unit goes where. The set of destination cells, the overflow behaviour, the task reset and weapon reset in sendUnitToCell, and the choice between the two goTo forms all stay as they are. sendAllSelectedSwatToCell and both overloads of sendSwatListToCell keep their signatures.

A test should place three units at known walking distances behind a wall and check that the nearest one receives targetCell even when it is last in the list. It should check that two units at equal distance keep their list order. It should check that a unit with a null owned cell goes last. And with more units than reachable cells, it should check that the farthest ones are the ones sent to targetCell.

@@ -1,6 +1,7 @@
 /*
  * Picks destinations for a group of SWAT units by growing a breadth-first region out from a target
- * cell and giving each unit one cell of it in visit order. algoFlag marks cells already queued or
+ * cell and giving each unit one cell of it in visit order, with units taken nearest first by
+ * walking distance from the target cell to the cell they own. algoFlag marks cells already queued or
  * reserved: all active cells are cleared, then cells owned by units outside the group are flagged
  * so the region flows around them. tempList collects cells in dequeue order, capped at the group
  * size, and units past its end go to the target cell. selectedSwatList holds the selected SWAT
@@ -9,6 +10,10 @@
 package yio.tro.vodobanka.game.gameplay.units.positioning;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
 import yio.tro.vodobanka.game.gameplay.base_layout.CellField;
@@ -28,6 +33,11 @@
     ArrayList<Cell> propagationList;
     boolean restrictByRoom;
     Cell targetCell;
+    ArrayList<Unit> orderedSwatList;
+    HashMap<Cell, Integer> walkDistances;
+    ArrayList<Cell> distanceQueue;
+    HashSet<Cell> wantedCells;
+    Comparator<Unit> walkDistanceComparator;
 
 
     public TeamPositionManager(UnitsManager unitsManager) {
@@ -37,6 +47,21 @@
         propagationList = new ArrayList<>();
         restrictByRoom = false;
         targetCell = null;
+        orderedSwatList = new ArrayList<>();
+        walkDistances = new HashMap<>();
+        distanceQueue = new ArrayList<>();
+        wantedCells = new HashSet<>();
+        initWalkDistanceComparator();
+    }
+
+
+    private void initWalkDistanceComparator() {
+        walkDistanceComparator = new Comparator<Unit>() {
+            @Override
+            public int compare(Unit first, Unit second) {
+                return Integer.compare(getWalkDistance(first), getWalkDistance(second));
+            }
+        };
     }
 
 
@@ -55,12 +80,15 @@
         tempList.clear();
         propagationList.clear();
 
-        // The target cell is queued first, so the first unit is sent to the target itself.
+        // The target cell is queued first, so the unit nearest to it by walking distance is sent
+        // to the target itself.
         addCellToPropagationList(targetCell);
 
         propagationCycle(swatList);
 
-        sendByTempList(swatList);
+        // The caller's list is left untouched; a sorted copy decides who takes which cell.
+        updateOrderedSwatList(swatList);
+        sendByTempList(orderedSwatList);
     }
 
 
@@ -101,14 +129,76 @@
     private void sendByTempList(ArrayList<? extends Unit> swatList) {
         for (int i = 0; i < swatList.size(); i++) {
             Unit unit = swatList.get(i);
-            // Example: 3 units and 2 cells in tempList send the third unit to targetCell, which is
-            // also tempList's first cell.
+            // Example: 3 units and 2 cells in tempList send the third unit in walking order, the
+            // farthest one, to targetCell, which is also tempList's first cell.
             if (i >= tempList.size()) {
                 sendUnitToCell(unit, targetCell);
             } else {
                 sendUnitToCell(unit, tempList.get(i));
             }
         }
+    }
+
+
+    private void updateOrderedSwatList(ArrayList<? extends Unit> swatList) {
+        orderedSwatList.clear();
+        orderedSwatList.addAll(swatList);
+        measureWalkDistances(swatList);
+        // Collections.sort is stable, so units at equal distance keep their order from swatList.
+        Collections.sort(orderedSwatList, walkDistanceComparator);
+    }
+
+
+    private void measureWalkDistances(ArrayList<? extends Unit> swatList) {
+        walkDistances.clear();
+        distanceQueue.clear();
+        wantedCells.clear();
+
+        for (Unit unit : swatList) {
+            Cell ownedCell = unit.getOwnedCell();
+            if (ownedCell == null) continue;
+            wantedCells.add(ownedCell);
+        }
+
+        if (wantedCells.size() == 0) return;
+
+        walkDistances.put(targetCell, 0);
+        distanceQueue.add(targetCell);
+        wantedCells.remove(targetCell);
+
+        // Room limits, reservations and closed doors are ignored here: units walk in from
+        // anywhere and a door is only a temporary obstacle. The search stops once every owned
+        // cell of the group has been reached.
+        int index = 0;
+        while (index < distanceQueue.size() && wantedCells.size() > 0) {
+            Cell sourceCell = distanceQueue.get(index);
+            index++;
+            int nextDistance = walkDistances.get(sourceCell) + 1;
+
+            for (int direction = 0; direction < 4; direction++) {
+                if (!sourceCell.isPathClear(direction)) continue;
+
+                Cell destinationCell = sourceCell.getAdjacentCell(direction);
+
+                if (walkDistances.containsKey(destinationCell)) continue;
+
+                walkDistances.put(destinationCell, nextDistance);
+                distanceQueue.add(destinationCell);
+                wantedCells.remove(destinationCell);
+            }
+        }
+    }
+
+
+    private int getWalkDistance(Unit unit) {
+        // Units without an owned cell, or walled off from the target, go to the end.
+        Cell ownedCell = unit.getOwnedCell();
+        if (ownedCell == null) return Integer.MAX_VALUE;
+
+        Integer distance = walkDistances.get(ownedCell);
+        if (distance == null) return Integer.MAX_VALUE;
+
+        return distance;
     }
 
 
